The scanner tests for the vision page leave gaps around less ordinary scans. The https case checks that the address is stored and the scanner closes, but not that the vision screen is told or that no student lookup is sent. Neither case shows that the address was absent before the scan, so a leftover value could satisfy the check. Nothing covers an address with several parameters, escapes and a fragment, or a second QR code scanned after an earlier one. Please cover these, keeping every existing check, so that a truncated, stale or unannounced address is caught.

The https test opens the scanner for the vision page, feeds it one address, idles the main looper, then compares the stored address and checks that the activity is finishing. That covers two outcomes out of the four that matter. The http test subscribes a counter to AiweishiVisionBusEntity, but the https test has no subscription at all. If the https path stored the page and closed without posting the event, the vision screen would presumably never load it, and this test would still pass.

There is a second weakness in both tests. They compare getVisionUrl() with the scanned address only after the scan, and never look at it beforehand. DataCenter is reached through getInstance(), so it is probably a singleton whose contents could outlive one test; whether the station rule clears it still has to be checked. I don't want the tests to depend on that answer. Asserting with assertNotEquals just before the scan that the store does not hold the address makes the later equality prove that the scan wrote it. Beside it, a count of 0 shows that opening the scanner does not by itself announce a page.

In the https test I add the same kind of counter as the http test uses, expect exactly 1 after the scan, and check that the station server's log has no studentLocalInfo request. That last check matters because the scanner probably also handles student cards, and an address mistaken for a card would show up as such a request. The counter is subscribed before the scanner opens, so an early event would be counted too.

The addresses used today are the simplest possible: one path and one query parameter, device=7. With those, code that cut the text at an ampersand, decoded percent escapes or dropped a fragment would go unnoticed. Take a query of device=7&name=a%20b%26c&back=%2Fhome#step=2. Cutting at the first ampersand leaves device=7, which the current inputs cannot tell from a correct result, since that is all they contain. The new case expects the whole string character for character, so the shortened value fails. Likewise, decoding would turn a%20b%26c into "a b&c", which changes what the parameters mean, and the comparison rejects that as well.

The other untested situation is a later scan. Each present test performs a single one, so code that stored only the first address it saw would pass. The new case opens a fresh scanner for each of two addresses, http with device=8 and then https with device=9. After the second scan the store must hold the device=9 address; a first-one-wins store would still return device=8 and fail. The event count must end at 2, so the vision screen hears about the replacement and not only about the first page.

I use a fresh scanner for each address instead of scanning twice into the same one, because a successful scan leaves the activity finishing, and feeding it again would describe something a user can hardly do. Checking the store and the finishing state inside the loop also means a failure on the first address is not hidden by the second. The device numbers 8 and 9 differ from those in the existing tests on purpose: if the store does survive between tests, the assertions that an address is absent beforehand cannot be upset by this case, whatever the order.

I considered a scan that is not an address at all, such as a plain card number. What the scanner should do then is not stated by these tests: it might ignore the text, show a message or keep scanning. Pinning a guess would be worse than leaving it open, so I stay with inputs where the expected result follows from storing, announcing and closing.

The only extra import is assertNotEquals, from the same JUnit class as the other assertions. The existing checks all stay, and openForVisionPage serves the new cases as it is. The comment in the https test speaks only of storing, so it should now mention the announcement too. If one of the stricter cases fails, it points to the scanner's handling of the address, and the assertion should not be loosened to suit it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
         ZxingCheckActivity zxing = openForVisionPage();
 
         String url = "http://vision.example/eye/start?device=7";
+        assertNotEquals(url, DataCenter.getInstance().getVisionUrl());
+        assertEquals(0, told.get());
         assertTrue(CardScan.scanner(zxing).scan(url));
         ShadowLooper.idleMainLooper();
         assertEquals(url, DataCenter.getInstance().getVisionUrl());
@@ -46,15 +49,51 @@
 
     @Test
     public void scannedHttpsVisionUrlIsStored() {
-        // The vision screen opens the scanner and the QR code holds an https page: that URL must be stored.
+        // The vision screen opens the scanner and the QR code holds an https page: that URL must be stored and told.
+        Station.loginFromStart(Station.USER, Station.PASSWORD);
+        AtomicInteger told = new AtomicInteger();
+        RxBus.get().getEvent(AiweishiVisionBusEntity.class).subscribe(e -> told.incrementAndGet());
+        ZxingCheckActivity zxing = openForVisionPage();
+
+        String url = "https://vision.example/eye/start?device=7";
+        assertNotEquals(url, DataCenter.getInstance().getVisionUrl());
+        assertEquals(0, told.get());
+        assertTrue(CardScan.scanner(zxing).scan(url));
+        ShadowLooper.idleMainLooper();
+        assertEquals(url, DataCenter.getInstance().getVisionUrl());
+        assertEquals(1, told.get());
+        assertTrue(zxing.isFinishing());
+        assertFalse(String.valueOf(station.server.log), String.valueOf(station.server.log).contains("studentLocalInfo"));
+    }
+
+    @Test
+    public void scannedVisionUrlIsStoredWhole() {
+        // Several parameters, escapes and a fragment: nothing may be cut off or decoded.
         Station.loginFromStart(Station.USER, Station.PASSWORD);
         ZxingCheckActivity zxing = openForVisionPage();
 
-        String url = "https://vision.example/eye/start?device=7";
+        String url = "https://vision.example/eye/start?device=7&name=a%20b%26c&back=%2Fhome#step=2";
         assertTrue(CardScan.scanner(zxing).scan(url));
         ShadowLooper.idleMainLooper();
         assertEquals(url, DataCenter.getInstance().getVisionUrl());
         assertTrue(zxing.isFinishing());
+    }
+
+    @Test
+    public void laterVisionUrlReplacesEarlierOne() {
+        Station.loginFromStart(Station.USER, Station.PASSWORD);
+        AtomicInteger told = new AtomicInteger();
+        RxBus.get().getEvent(AiweishiVisionBusEntity.class).subscribe(e -> told.incrementAndGet());
+
+        String[] urls = {"http://vision.example/eye/start?device=8", "https://vision.example/eye/start?device=9"};
+        for (String url : urls) {
+            ZxingCheckActivity zxing = openForVisionPage();
+            assertTrue(CardScan.scanner(zxing).scan(url));
+            ShadowLooper.idleMainLooper();
+            assertEquals(url, DataCenter.getInstance().getVisionUrl());
+            assertTrue(zxing.isFinishing());
+        }
+        assertEquals(2, told.get());
     }
 
     /** The scanner as the vision screen opens it for the vision page (VisionCheckResultActivity.toZxingActivity). */
